A saved item knows its quantity and whether it is a debit ("D") or credit ("C"), but not how it moves the balance. Every caller totalling items must repeat the kind-string comparison and sign rule. The item should report its signed effect on the balance.

Today a SavedItem holds a plain positive `quantity` and a `kind` string. The constructor javadoc documents "D" for debit and "C" for credit, and the field defaults to the bare literal "D". Nothing in the class links the two. Code that wants a running balance has to look at `getKind()`, compare it against the magic letters itself and flip the sign for debits. The kind letters also show up as raw literals wherever items are built, for example where a history record passes "C". That rule belongs with the item, since the item is what defines the kinds.

I'll give the two kind letters public constants so they have a single definition. The default `kind` will then refer to the debit constant. Its value stays "D", so stored rows and `getKind()` results are untouched, and the strings written through `getKind()` keep exactly the same format. Next to `getQuantity()` I'll add a method that returns the quantity with its sign applied. I'm not changing `quantity` itself or `getQuantity()`, because the list row shows that number directly and the DAO persists it. Negating it there would change what users see and what gets saved.

Some kinds are neither "D" nor "C". The constructor takes any string, including null. I don't want to guess a direction for those, so the signed value is 0 and they add nothing to a balance. Comparing with `KIND_CREDIT.equals(kind)` also keeps a null kind from throwing. A test should cover a debit, a credit, a null kind and an unknown kind, and should check that `getQuantity()` still returns the raw value in every case.

Take quantity 5. With kind "D" the signed value is -5. With kind "C" it is 5. With a null or "X" kind it is 0. In all four cases `getQuantity()` still returns 5, exactly as it does now. Ordering via `compareTo`, location checks and time formatting are not touched.

@@ -18,7 +18,13 @@
 
     private int quantity;
 
-    private String kind = "D";
+    /** Kind value of a debit event. */
+    public static final String KIND_DEBIT = "D";
+
+    /** Kind value of a credit event. */
+    public static final String KIND_CREDIT = "C";
+
+    private String kind = KIND_DEBIT;
 
     private String title = null;
 
@@ -167,6 +173,17 @@
     }
 
     /**
+     * @return The quantity as it affects the balance: negative for a debit, positive for a
+     *         credit and 0 for any other kind.
+     */
+    public final int getSignedQuantity() {
+        if (KIND_CREDIT.equals(kind)) {
+            return quantity;
+        }
+        return KIND_DEBIT.equals(kind) ? -quantity : 0;
+    }
+
+    /**
      * @return The comment of the debit event, if any.
      */
     public final String getNote() {
